When a keyword file is configured, the Baidu adapter keeps the wakeup engine listening for the whole of every recognition session. During a session, the wakeup engine competes with recognition for the microphone. A wake word spoken mid-session still reaches AsrListener.onWakeup, even though no new session starts.

Add an opt-in config option, "pause-wakeup-on-asr" set to "true", that does two things:

- pause wakeup for as long as a recognition session runs
- bring wakeup back once the session ends or is cancelled

If wakeup cannot be brought back, report it through the usual error path so it does not go silently deaf. Without the option, behaviour stays as it is today.

Today init creates a "wp" engine only when kws-file is set, and starts it once through startWakeup. After that, nothing stops wakeup except destroy. When wp.data arrives, the wakeup listener calls startAsr and then onWakeup. Recognition runs while wakeup is still active. If the wake word fires again mid-session, startAsr sees _isWorking, logs "but is working" and returns false, yet onWakeup is still delivered. The comment above that call says so. Both engines hold audio input at the same time for the whole session.

That default is not wrong for every device, so I do not want to change it for existing setups. Instead I add an option read from the same JsonConfig that already supplies kws-file. In init I read "pause-wakeup-on-asr" through config.getConfig, as kwsFile is read. Only the exact text "true", in any case, turns it on. A missing key or any other value leaves it off, and the adapter behaves exactly as now. The key is in neither AsrKeys nor WakeupKeys, so it never reaches the engine JSON, and ValueTypes needs no entry for it.

Two new fields hold the state. _pauseWakeupOnAsr is the option itself. _wakeupPaused records that this adapter stopped wakeup for a session and owes a restart. I keep them apart on purpose. With one flag, a cancel that arrives when wakeup was never paused would start wakeup a second time. It would also restart wakeup that destroy means to stop. init resets _wakeupPaused to false next to the existing _isWorking = false.

The pause goes in startAsr, right after asr.start is sent and _isWorking is set to true. It runs only when the option is on and _wakeup is not null. Placing it after the send means an exception in building the JSON or sending asr.start leaves wakeup running. In that case the catch returns false and nothing is left half-paused. stopWakeup already catches its own exceptions, so it cannot turn a good start into a false result. Because wp.data calls startAsr from inside the wakeup listener, wp.stop is probably sent from within a wakeup callback. The engine queues named events, so that is probably fine, but it is worth checking on a device.

The resume goes into a small private helper that both ends of a session share. A session can end two ways in this adapter: asr.exit from the engine, or cancelAsr from the caller. Both already clear _isWorking, and both now call the helper. The helper does nothing unless _wakeupPaused is set. Otherwise it clears the flag first and then calls startWakeup. A cancel is usually followed by asr.exit for the same session. Clearing the flag first makes the second call a no-op, so wp.start is not sent twice.

If startWakeup returns false, the helper reports it through AsrListener.onError with GlobalDefine.ERR_YH01_WAKEUP and the text "wakeup resume failed". The wp.error branch already uses that code for wakeup failures, so a caller's handling of it carries over. This is the one new thing a caller can observe. It only happens with the option on, and only when wakeup could not be restarted. Without the report the device would stop answering the wake word and nobody would know.

destroy needs one adjustment. It calls cancelAsr and then stopWakeup. With the resume in cancelAsr, destroying mid-session would restart wakeup only for stopWakeup to stop it again a line later. I clear _wakeupPaused before cancelAsr in destroy, so the resume is skipped and wakeup ends stopped as before. stopWakeup then sends wp.stop to a stopped engine, which is what destroy does today whenever wakeup had already stopped.

Reusing startWakeup for the resume has one side effect worth noting. startWakeup writes "false" into accept-audio-data and accept-audio-volume in the shared _config before building its JSON. That already happens in init. The startAsr comment says those values are overwritten on every start, so the next session still gets the flags from the AsrListener mask. The existing comments stay true. The wp.data comment still holds without the option. With it, wakeup is stopped during a session, so that case mostly cannot arise. I extend the header comment to describe the option, since it now says when wakeup runs.

Take a kws-file setup without the option, where the user says the wake word, then speaks, then says the wake word again mid-sentence. Today, and after the change, the result is the same: one asr.start, the second wake word logged as "but is working", and onWakeup delivered twice. With "pause-wakeup-on-asr" set to "true", the first wake word sends asr.start and then wp.stop. The second wake word is never detected. When asr.exit arrives, _isWorking becomes false and wp.start is sent with the WakeupKeys JSON, which carries accept-audio-data and accept-audio-volume as false. The next wake word works again.

The second case is a caller that starts recognition by hand and then cancels, with the option on. startAsr pauses wakeup. cancelAsr sends asr.cancel, clears _isWorking and sends wp.start. When the engine follows with asr.exit, the helper finds _wakeupPaused already cleared and does nothing.

I considered hooking the resume onto asr.finish instead. It is not reached on every path: it returns early in effect on a malformed payload, and a cancel probably never produces it. asr.exit is already where this adapter treats a session as over, so the resume belongs with _isWorking.

A test with mocked EventManagers should pin down several things:

- With the option off, no wp.stop or wp.start is sent around a session.
- With it on, startAsr sends asr.start followed by exactly one wp.stop, and a following asr.exit sends exactly one wp.start.
- cancelAsr followed by asr.exit still yields a single wp.start.
- destroy mid-session sends no wp.start.
- Without a kws-file, the option has no effect.
- A failing wp.start send reaches onError with ERR_YH01_WAKEUP.

@@ -5,6 +5,8 @@
  * AsrListener calls. A wakeup hit starts recognition. asr.partial keeps the final text in
  * _asrResult, and asr.finish reports it. _isWorking is set by startAsr and cleared by asr.exit or
  * cancelAsr.
+ * When the config option "pause-wakeup-on-asr" is "true", wakeup is stopped while a recognition
+ * session runs and started again when asr.exit or cancelAsr ends it.
  */
 package com.prirotor.yh01.asr;
 
@@ -72,6 +74,15 @@
 	private EventManager _wakeup;
 	private boolean			_isWorking;
 	/**
+	 * Set from the "pause-wakeup-on-asr" config option. When true, wakeup is stopped for the
+	 * length of each recognition session.
+	 */
+	private boolean			_pauseWakeupOnAsr;
+	/**
+	 * True while wakeup has been stopped by startAsr and still has to be started again.
+	 */
+	private boolean			_wakeupPaused;
+	/**
 	 * Keeps the most recent final_result text. It is not cleared between sessions.
 	 */
 	private String _asrResult = "";
@@ -83,6 +94,7 @@
 			super.cancelAsr();
 			_asr.send("asr.cancel",null,null, 0, 0);
 			_isWorking =false;
+			resumeWakeup();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -93,6 +105,8 @@
 		try{
 			Log.i(GlobalDefine.ASR_TAG,"BD Adapter Destroy");
 			// Unregistering alone leaves the engine listening.
+			// Wakeup is being shut down, so cancelAsr must not start it again.
+			_wakeupPaused = false;
 			cancelAsr();
 			stopWakeup();
 			_asr.unregisterListener(asrEventListener);
@@ -119,6 +133,10 @@
 			}
 			Log.i(GlobalDefine.ASR_TAG,"BD Adapter Init,wakeup:"+kwsFile);
 			_isWorking = false;
+			_wakeupPaused = false;
+			String pauseOpt = config.getConfig("pause-wakeup-on-asr");
+			_pauseWakeupOnAsr = pauseOpt!=null && pauseOpt.equalsIgnoreCase("true");
+			Log.i(GlobalDefine.ASR_TAG,"BD Adapter Init,pause wakeup on asr:"+_pauseWakeupOnAsr);
 			// Without a kws-file there is no wakeup to start, and the adapter still works.
 			res = this.startWakeup() || _wakeup == null;
 		}catch (Exception e)
@@ -175,6 +193,13 @@
 			Log.i(GlobalDefine.ASR_TAG,"BD Adapter Start,json:"+json);
 			_asr.send("asr.start",json,null, 0, 0);
 			_isWorking =true;
+			// With the option on, wakeup stays stopped until asr.exit or cancelAsr ends the
+			// session.
+			if(_pauseWakeupOnAsr && _wakeup!=null)
+			{
+				stopWakeup();
+				_wakeupPaused = true;
+			}
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -218,6 +243,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts wakeup again if startAsr stopped it. The flag is cleared first, so a cancelAsr
+	 * followed by asr.exit sends wp.start only once.
+	 */
+	private void resumeWakeup()
+	{
+		if(!_wakeupPaused)return;
+		_wakeupPaused = false;
+		Log.i(GlobalDefine.ASR_TAG,"BD Wakeup Resume");
+		if(!startWakeup())
+		{
+			AsrListener.getInstance().onError(GlobalDefine.ERR_YH01_WAKEUP,"wakeup resume failed");
+		}
+	}
+
 	private EventListener asrEventListener = new EventListener() {
 		@Override
 		public void onEvent(String name, String params, byte[] data, int offset, int length)
@@ -237,6 +277,7 @@
 			{
 				Log.i(GlobalDefine.ASR_TAG,"BD Adapter Asr Exit");
 				_isWorking = false;
+				resumeWakeup();
 			}
 			else if(name.equals("asr.audio"))
 			{
